When a sign-in test waits for a screen or a text that never comes, it fails after a minute and says at most which screen did not open. The reader cannot tell whether another screen opened instead, or whether the form or a dialog was showing a refusal. Failures of these waits should say what opened instead and what texts were on display. Waiting for a screen also breaks with a null pointer when the activity first starts an intent that names no screen; such intents should be passed over like any other. Existing callers must keep working.

The waits in this class are shared: many other screen tests go through next, opened and signInForm, so whatever these helpers say on failure is what a reader of a red build sees. Today they say very little. When next runs out of time, its message is the simple name of the screen followed by "did not open". When the friends test does not find a nickname, it is a bare assertTrue with no message at all.

The cause is that the useful facts are thrown away or never looked at. The poll in opened takes one started intent at a time and drops those for other screens for good, so by the time next asserts, nothing remembers them. The state of the window is still there at that moment, and texts can read it, but nobody asks it to.

There is also a plain defect in the same poll. It calls getClassName on the intent's component without checking that there is one. An intent that carries only an action, such as one that asks the platform to view something, has a null component. The helper promises to pass over other screens, and here it throws a NullPointerException instead. The final return expression makes the same unguarded call.

Take an activity that first starts an intent with Intent.ACTION_VIEW and a little later one for MainActivity. Under the present lines the first poll reads the view intent, finds it non-null, calls getComponent, gets null and throws, so the wait for MainActivity never gets its chance. Under the new lines the first poll describes that intent as "action android.intent.action.VIEW", notes it and returns false; a later poll finds MainActivity and its intent comes back.

Take next on a form that opens only NewChooseEnterpriseActivity when MainActivity is wanted. Today the message is "MainActivity did not open" and nothing more. With the change it starts the same way, goes on to "opened instead:" with the full class name of the chooser in brackets, and then gives the texts on the form. If nothing opened at all the brackets are empty, which is worth knowing too: it points at the form itself rather than at a detour.

I keep opened with its two parameters exactly as callers use it, because other tests call it directly and some of them hand its result straight to buildActivity. It delegates to a private form that also takes a list to note passed-over intents in. Changing the return type to something that carries both would be tidier in the abstract, but it would break every such call for the sake of one internal reader.

The lambda becomes a block, since it now has three outcomes: nothing started yet, the wanted screen, or another one to note. Only the wanted intent is ever stored, so the second check after the wait goes away. That check exists because the array holds the last intent read, which after a timeout may belong to another screen; with the new storage rule the array is either the wanted intent or null, and the result is the same.

For what is on display I put one small helper beside next. It reads the activity's decor view through texts and adds the latest dialog when one is showing. The dialog matters because it has its own window, so reading the activity alone misses it, and a dialog is a likely place for a refusal. The isShowing check keeps a dismissed dialog out of the report. The latest dialog may belong to a different activity, so the report labels its texts separately rather than mixing them in.

The report is built only once a wait has actually failed. Passing it as the message argument of assertNotNull or assertTrue would be shorter, but Java evaluates the argument either way, and texts probably builds list rows from adapters to read them. I do not want a successful wait to do that extra work on a screen, so I use fail behind a condition in next, in the chooser step and in the text wait.

The friends and groups test repeats the same pair twice: wait for a text, then assert the same condition again, because idleUntil returns quietly when its time is up. I fold the pair into one helper that waits, checks again and fails with the report. The checks stay as strict as they are now: "Bob Builder" and then "Team Room" must still appear in the main screen's window. A dialog's text does not satisfy the wait; it only appears in the failure message.

I considered making idleUntil itself fail on a timeout, which would be the broadest fix. I leave it alone, because other tests call it directly and some may rely on the quiet return before their own assertion. It also receives only a condition, so it knows neither the activity nor the text it is waiting for and could not write a useful message anyway.

Two tests should pin this down, both on a bare Activity so that they need no server. The first starts a view intent at once, the chooser after 200 milliseconds and MainActivity after 400. The wait advances the looper clock in steps of 50 milliseconds, so each start falls to a poll of its own and the order does not depend on how the queue is read. It checks the returned intent's class and that the noted list holds the action and then the chooser's class name.

The second test covers the wording. Driving next into a real timeout would cost a minute on every run, so the message is composed in its own helper and the test calls that directly, with a text on the activity and another on a dialog. It expects the opening words, the passed-over name and both texts, and after the dialog is dismissed it expects the dialog's text to be gone. I check with contains rather than full equality, because the window may also carry a title of its own.

What a caller can notice is limited to failures: longer messages that still begin with the old words, and no null pointer on an intent without a component. The polling pace, the time limit and the rule that passed-over intents are consumed all stay. The comment at the top of the file speaks of one test and the other, which stops being true with four, so it needs new wording that also says which helpers report what was on display.

@@ -2,9 +2,10 @@
  * Signs in through the enterprise chooser and the launcher against StandInServer. It also holds
  * the helpers the other sign-in, sign-up and reset tests chain: signInForm, signIn and next build
  * each screen from the intent the one before started. idleUntil advances the looper clock in 50 ms
- * steps for up to a minute. One test seeds a nickname, a friend and a room, then reads them from
- * the main screen's text, list rows included. The other builds the sync IQ with no connection and
- * decodes its protobuf to check each section's version.
+ * steps for up to a minute; shows and next fail with what was on the screen when it runs out. One
+ * test seeds a nickname, a friend and a room, then reads them from the main screen's text, list
+ * rows included. Another builds the sync IQ with no connection and decodes its protobuf to check
+ * each section's version. The other two pin the waits and their report on a bare activity.
  */
 package ak.im.ui.activity;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -34,8 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,13 +87,46 @@
 
         Activity main = signIn(server, "alice", "secret");
         main.findViewById(ViewIds.tab_contacts_layout).performClick();
-        idleUntil(() -> texts(main.getWindow().getDecorView()).contains("Bob Builder"));
-        // The assertion repeats the condition because idleUntil returns without failing when its
-        // time runs out.
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Bob Builder"));
+        shows(main, "Bob Builder");
         main.findViewById(ViewIds.group_btn).performClick();
-        idleUntil(() -> texts(main.getWindow().getDecorView()).contains("Team Room"));
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Team Room"));
+        shows(main, "Team Room");
+    }
+
+    /** A screen is waited for past whatever else opens first, an intent that names no screen included. */
+    @Test
+    public void openedPassesOverOtherScreensAndIntentsThatNameNone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = activity.getWindow().getDecorView();
+        // The delays leave each start to a poll of its own, so the order they are read in is fixed.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        view.postDelayed(() -> activity.startActivity(new Intent(activity, NewChooseEnterpriseActivity.class)), 200);
+        view.postDelayed(() -> activity.startActivity(new Intent(activity, MainActivity.class)), 400);
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = opened(activity, MainActivity.class, passedOver);
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("action " + Intent.ACTION_VIEW, NewChooseEnterpriseActivity.class.getName()), passedOver);
+    }
+
+    /** The report of a screen that did not open has what opened instead and the texts of the activity and its dialog. */
+    @Test
+    public void reportOfAMissingScreenHasWhatOpenedAndWhatIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView onActivity = new TextView(activity);
+        onActivity.setText("Sign in here");
+        activity.setContentView(onActivity);
+        Dialog dialog = new Dialog(activity);
+        TextView onDialog = new TextView(activity);
+        onDialog.setText("Account is locked");
+        dialog.setContentView(onDialog);
+        dialog.show();
+        String report = notOpened(activity, MainActivity.class, Arrays.asList("SomeActivity"));
+        assertTrue(report, report.startsWith("MainActivity did not open; opened instead: [SomeActivity]"));
+        assertTrue(report, report.contains("Sign in here"));
+        assertTrue(report, report.contains("Account is locked"));
+        // A dialog that is gone no longer explains anything.
+        dialog.dismiss();
+        assertFalse(notOpened(activity, MainActivity.class, Arrays.asList("SomeActivity")).contains("Account is locked"));
     }
 
     /** The sign-in sync asks for each section with that section's own version: the server list's below the roles' and stickers'. */
@@ -130,7 +170,7 @@
         // The chooser finishes once it accepts the address; if the wait times out, the assertion
         // below fails with its message.
         idleUntil(chooser::isFinishing);
-        assertTrue("the chooser did not take the server", chooser.isFinishing());
+        if (!chooser.isFinishing()) fail("the chooser did not take the server; " + onScreen(chooser));
         // The launcher is built directly rather than from the chooser's started intent.
         return Robolectric.buildActivity(AKeyLauncherActivity.class).setup().get();
     }
@@ -150,11 +190,31 @@
 
     /** The next screen of that class the activity opens (others passed over), started. */
     static <T extends Activity> T next(Activity activity, Class<T> screen) throws InterruptedException {
-        Intent intent = opened(activity, screen);
-        // A null intent means the wait ran out before that screen started, and the assertion fails
-        // with the screen's name.
-        assertNotNull(screen.getSimpleName() + " did not open", intent);
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = opened(activity, screen, passedOver);
+        // A null intent means the wait ran out before that screen started.
+        if (intent == null) fail(notOpened(activity, screen, passedOver));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the activity shows that text, lists' rows included; fails with what it shows instead. */
+    static void shows(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains(text));
+        // Checked again because idleUntil returns without failing when its time runs out.
+        if (!texts(root).contains(text)) fail("nothing shows " + text + "; " + onScreen(activity));
+    }
+
+    private static String notOpened(Activity activity, Class<? extends Activity> screen, List<String> passedOver) {
+        return screen.getSimpleName() + " did not open; opened instead: " + passedOver + "; " + onScreen(activity);
+    }
+
+    /** The texts on the activity and, while one is showing, on the latest dialog, which has a window of its own. */
+    private static String onScreen(Activity activity) {
+        String shown = "the screen shows:\n" + texts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return shown;
+        return shown + "the dialog shows:\n" + texts(dialog.getWindow().getDecorView());
     }
 
     /** Clicks the view showing that text (a dialog's button, say). */
@@ -178,13 +238,27 @@
 
     /** The intent of the next screen of that class the activity opens (others passed over), or null. */
     static Intent opened(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        // Each poll takes one started intent and keeps it only if it is the wanted screen; intents
-        // for other screens are dropped for good.
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && screen.getName().equals(next[0].getComponent().getClassName()));
-        // Checked again after the wait because next[0] holds the last intent read, which after a
-        // timeout may belong to another screen.
-        return next[0] != null && screen.getName().equals(next[0].getComponent().getClassName()) ? next[0] : null;
+        return opened(activity, screen, new ArrayList<>());
+    }
+
+    /** The same, with what each passed over intent was for added to the list. */
+    private static Intent opened(Activity activity, Class<? extends Activity> screen, List<String> passedOver) throws InterruptedException {
+        Intent[] wanted = new Intent[1];
+        // Each poll takes one started intent and keeps it only if it is the wanted screen; of the
+        // others only the target is noted, the intents are dropped for good.
+        idleUntil(() -> {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) return false;
+            if (screen.getName().equals(target(started))) wanted[0] = started;
+            else passedOver.add(target(started));
+            return wanted[0] != null;
+        });
+        return wanted[0];
+    }
+
+    /** The class name of the screen the intent names, or its action if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
